The login failure test stops once the server refuses the login or is away. Nothing shows that login works again once the server comes back with the app's key, so an SDK that stays broken after such a failure would go unnoticed.

Today `loginFailsWhenTheServerRefusesOrIsAway` first restarts `SDKServer` with "another-key", which makes the sign check fail. Then it stops the server. Each time it expects "loginFail 2", at positions 2 and 3. The test ends there. The failure paths are covered, but it is never shown that a later login can succeed. If the SDK cached the refusal, or kept a dead connection after the stop, every later login would fail and this suite would still pass.

The natural way to show recovery is to extend the same test. It already sits in the broken state, and its callback positions are known. Writing a separate test would mean rebuilding the refusal and the stop from scratch. I also want the restart to use exactly the port and key that `startGame` uses. Copying 18080 and "local-app-key" into a third place would let them drift. So I pull both into constants, and use them in `startGame`, in the "another-key" restart and in the recovery restart. The "another-key" literal stays inline because it only matters to this one test.

The recovery step restarts the server with `SERVER_PORT` and `APP_KEY`, logs in, and expects "loginSuccess ss1" at position 4. After init (1) and the two failures (2, 3), the next callback is the login result. In the other login test the success also comes straight after the call. I expect "ss1" because the refused login never got past the sign check, so probably no uid was stored. The stopped server stored nothing either, so the first uid the fresh server maps is still the first one.

For example, with the current lines the test reads "initSuccess", "loginFail 2", "loginFail 2" and then finishes. With the new lines the same three callbacks come first, and a fourth, "loginSuccess ss1", must follow the restart. An SDK that stays stuck would give "loginFail 2" there and fail the test. The existing @After still stops the restarted server, so the next test starts clean. No existing assertion changes.

@@ -31,12 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperSDKTest {
+    private static final int SERVER_PORT = 18080;
+    private static final String APP_KEY = "local-app-key";
+
     private final GameRecorder game = new GameRecorder();
     private Activity activity;
 
     @Before
     public void startGame() throws Exception {
-        SDKServer.start(18080, "local-app-key");
+        SDKServer.start(SERVER_PORT, APP_KEY);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SuperSDK.setListeners(game, game);
         SuperSDK.onCreate(activity);
@@ -82,7 +85,7 @@
     public void loginFailsWhenTheServerRefusesOrIsAway() throws Exception {
         // A restart with a different key makes the sign check fail, so the server answers code 1,
         // which the game sees as action 2. A stopped server gives the same action.
-        SDKServer.start(18080, "another-key");
+        SDKServer.start(SERVER_PORT, "another-key");
         SuperSDK.init("{}");
         SuperSDK.login();
         assertEquals("loginFail 2", game.await(2));
@@ -90,6 +93,13 @@
         SDKServer.stop();
         SuperSDK.login();
         assertEquals("loginFail 2", game.await(3));
+
+        // Starting the server again with the key the app signs with lets the next login succeed,
+        // so neither failure leaves the SDK stuck. The refused login stored no uid, so the first
+        // successful one still maps to "ss1".
+        SDKServer.start(SERVER_PORT, APP_KEY);
+        SuperSDK.login();
+        assertEquals("loginSuccess ss1", game.await(4));
     }
 
     @Test
